The About screen misleads people about updates. Its version text always starts with V2.0.0, whatever build is installed, and tapping the update row shows nothing at all when the check fails, so a failed check looks like a dead button.

The screen should show the version that is really installed, followed by the channel as today. When a check fails, the user should be told so, see the installed version, and be able to try again on the spot or cancel. A failure that arrives after the screen has closed should be ignored. The "nothing newer" result stays as it is.

The version text and the update row on this screen answer one question together: is this app current? Today neither half answers it reliably. The text assigned to textView5 is the literal "V2.0.0 " plus ChannelUtil.getChannel(), so only the channel is read at runtime. The onError override passed to checkNewApp has an empty body, so a failed check ends in silence. The other callback, which runs when the server reports nothing newer, does show a toast, and that makes the silence after a failure even harder to interpret.

Two examples show the effect. Suppose the installed build has version name 2.1.0 and the channel is demo. The present line displays "V2.0.0 demo", which is wrong by one release, while the new line displays "V2.1.0 demo". Now suppose the user taps liCityList3 and the check calls onError. At present nothing appears. With the change, a dialog titled "Update check failed" appears with the message "Installed version: V2.1.0", a Retry button and a cancel button. If the build really is 2.0.0, the version text looks exactly as it does now.

For the version I read versionName through packageManager.getPackageInfo with the activity's own packageName. BuildConfig would be the other obvious source, but I would have to check that this module generates it and that its value is the application's version. The installed package is the authority on what is installed, and it needs no build setting. Some SDK levels declare versionName as nullable, and a package can indeed lack one, so I use orEmpty(). In that case the text is "V", a space and the channel, which is honest and does not crash. The lookup concerns the running app's own package, so I add no handler for a missing package.

For the failure I choose a dialog over a toast. A toast would break the silence, but it disappears by itself and leaves the user to find the row again. A failed check is often temporary, so the useful next step is another attempt, and a dialog can offer that directly. It also has room for the installed version, which is the one fact the screen still knows for certain when the server does not answer properly. I do not show the text of the Throwable, because it is probably technical and says little to a user.

Retry has to run the same check as the row, so the body of the click listener needs a name. I turn it into a local function checkForUpdate inside onCreate, and the row's noFastClick listener just calls it. A local function keeps the UpgradeManager construction and the callback where they are, and onError can hand the function on as the retry action. Simulating a click on the row from the dialog would be shorter, but noFastClick presumably drops clicks that follow each other quickly, so a prompt Retry could be swallowed. Calling the function directly avoids that, and the dialog closes on the first button press, so one dialog cannot start two checks. Each check still builds its own UpgradeManager, and the comment about that must now speak of checks instead of taps.

Nothing in these lines says on which thread onError is called, and a dialog has to be created on the main thread. I therefore wrap the call in runOnUiThread, which runs the block immediately if the callback already arrives there. The callback for the "nothing newer" case keeps its current behaviour, since it is not part of the problem.

The lifetime of the screen matters more with a dialog than it does with a toast. The answer can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The new function returns early when isFinishing or isDestroyed is true. The reverse case is a dialog that is still open when the activity is destroyed, for example on rotation, and that would leak its window. I keep a reference in updateFailedDialog and dismiss it in onDestroy. If two checks are started from the row and both fail, the first dialog is dismissed before the second is shown, so they never stack.

The title, the message and the retry label are English literals, with the title and the label held as constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving the texts later is simple. The cancel label uses android.R.string.cancel, so the platform already translates it. I use the framework's AlertDialog because it works with whatever theme the base activity has.

Callers are not affected. MyActivity starts this screen by class, and the class name and the way it is started stay the same. An existing test, AboutJobsTest, opens the screen from MyActivity. I still have to check whether it compares the version text with the old literal, because that is the one existing output that can differ.

A test should pin down that textView5 starts with "V" followed by the version name of the installed package, using a value other than 2.0.0 so that a literal cannot pass. It should also drive onError and assert that the dialog appears with the installed version, that Retry starts exactly one more check, and that cancel starts none. Two further cases are worth having: onError after finish() shows no dialog and does not throw, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,10 +2,12 @@
  * About screen that shows the version and channel and wires its rows to actions. Taps copy the
  * feedback email, open the feedback form, open two web pages, or check for an app update. All
  * listeners are attached in onCreate, after the binding is inflated and set as content, and each
- * one either starts another activity or shows a toast.
+ * one either starts another activity or shows a toast. An update check that fails opens a dialog
+ * that offers to try again.
  */
 package com.mb.temperature.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -30,6 +32,9 @@
 
     private lateinit var binding: AboutBinding
 
+    // The dialog of the last failed update check, kept so that it can be closed with the screen.
+    private var updateFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AboutBinding.inflate(layoutInflater)
@@ -40,9 +45,9 @@
         StatusBarUtils.setStatusBarBackgroundColor(this, ContextCompat.getColor(this, R.color.allBg))
         StatusBarUtils.setStatusBarTextBlack(this)
 
-        // The version number here is a literal, so it does not follow the build's version; only
-        // the channel part is read at runtime.
-        binding.textView5.text = "V2.0.0 " + ChannelUtil.getChannel()
+        // Both parts are read at runtime: the version name from the installed package, and the
+        // channel from ChannelUtil.
+        binding.textView5.text = "V" + installedVersionName() + " " + ChannelUtil.getChannel()
 
         binding.imageView3.setOnClickListener {
             finish()
@@ -69,15 +74,19 @@
             AnkoInternals.internalStartActivity(this, SystemWebActivity::class.java, arrayOf("URL" to "http://docs.example/com.mb.temperature.html"))
         }
 
-        // A new UpgradeManager bound to this activity is built on every tap, so no checker state
-        // is kept between taps.
-        binding.liCityList3.noFastClick {
+        // A new UpgradeManager bound to this activity is built for every check, whether the row or
+        // the retry button starts it, so no checker state is kept between checks.
+        fun checkForUpdate() {
             val upgradeManager = UpgradeManager.Builder()
                 .setActivity(this)
                 .build()
             //通过api检查版本
             upgradeManager.checkNewApp(object : IServerCallBack {
                 override fun onError(error: Throwable) {
+                    // A dialog needs the main thread, whichever thread reports the error.
+                    runOnUiThread {
+                        showUpdateCheckFailed { checkForUpdate() }
+                    }
                 }
 
                 // Runs when the server reports nothing newer, showing a toast and writing a debug
@@ -88,5 +97,41 @@
                 }
             })
         }
+
+        binding.liCityList3.noFastClick {
+            checkForUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
+        super.onDestroy()
+    }
+
+    // The version name of the installed package, or an empty string if the package has none.
+    private fun installedVersionName(): String {
+        return packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+
+    // Tells the user that the update check failed and offers to run it again through retry. A
+    // failure that arrives while the screen is closing is ignored, as no window is left for it.
+    private fun showUpdateCheckFailed(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = AlertDialog.Builder(this)
+            .setTitle(UPDATE_FAILED_TITLE)
+            .setMessage("Installed version: V" + installedVersionName())
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val UPDATE_FAILED_TITLE = "Update check failed"
+        const val RETRY_LABEL = "Retry"
     }
 }
